The "not pregnant" prompt on the dashboard decides once whether to hide itself and then never looks again. The answer (hidden in inspection mode, or when a pregnancy is already active) is remembered when the card first composes. If the user later starts or clears a pregnancy while the dashboard stays on screen, a recomposition keeps showing the stale result. The prompt can stay visible after a pregnancy exists, or stay missing after it is cleared. The card should follow the current state whenever it recomposes, and should behave as it does today in previews and for the two direct entry points.

Today notPregnantCard reads the inspection-mode flag through composer2.W and then takes a value from the slot table with composer2.g(). Only when that value is the empty marker r_2.a.a() does it ask PregnancyRepository for the active pregnancy. It computes the hidden flag from that and stores it with composer2.L. On every later composition g() hands back the stored Boolean and the repository is never consulted again. The existing comment says so: the repository is queried only on the branch where g() returns the marker. The hidden decision is a remember with no keys, fixed for the lifetime of that slot.

This is the cause of the stale card. Take a user with no active pregnancy. On the first composition g() returns the marker, inspectionMode is false, getActivePregnancy() is null, and hidden becomes false. The card is drawn. Suppose the user then sets up a pregnancy and the dashboard recomposes this card, through its restart scope or because an argument changed. g() now returns the stored false, the branch that reads the repository is skipped, and the large or small card is drawn again even though a pregnancy exists. The reverse case is the same. A card that started hidden because a pregnancy was active stays hidden after the pregnancy is cleared.

What I want is the Compose "remember with keys" behaviour. The stored answer should be reused while its inputs are unchanged and worked out again when they differ. The composer already offers the two change checks I need, with the same calls the file makes for its own arguments: d(boolean) for large and l(Object) for the click handler. I can feed inspectionMode to d and the active pregnancy object to l. If either reports a change, or the slot still holds the marker, I recompute and store the new answer.

I could simply drop the remembered value and compute inspectionMode || activePregnancy != null on each pass. That would be correct too. But the keyed form reads like the usual remember-with-keys idiom, and the comparison happens in one place. It still needs the repository read on every pass outside inspection mode, because the pregnancy is a key. So the cost difference between the two is negligible, and I prefer the form that states its inputs. I put this in a private helper, rememberHidden, so the body of notPregnantCard shows only the decision and the helper's comment explains what the answer depends on.

Order matters for the slot table. d and l each consume a slot, so both have to run unconditionally and always in the same order, before g(). I assign them on separate lines instead of combining them with a short-circuiting ||, which would skip l whenever d reports a change and shift every slot after it. In inspection mode I keep the current rule that the repository is not touched. The pregnancy key is then simply null. The formula is unchanged: the present expression !inspectionMode && active == null ? false : true equals inspectionMode || active != null. So for the same inputs, the new code hides in exactly the same cases.

The second part of the rewrite is the hidden path. Today it returns early from inside the C() branch. Before returning it closes the trace with C_2.m(), fetches the restart scope itself and registers restartHiddenNotPregnantCard. That function is line for line the same as restartNotPregnantCard. With a decision that can flip back and forth, I would rather have one exit. The V/K group and the card are emitted only when the card is not hidden, and control always falls through to the shared C_2.m() and the single restart registration at the end. The restart lambda that results is the one the visible path already registers, with the original changed and changed1. Omitted arguments are therefore defaulted again on restart, just as both restart paths did before. restartHiddenNotPregnantCard then has no role left, and I remove it as part of the same rewrite. It is private, so nothing outside this class can depend on it.

The hiddenValue local exists only to feed the old ternary. It goes too. The declarations of nullable and restart stay, because the shared tail still assigns them. The p_2 import remains in use.

The structural change when the decision flips is the same as today. A hidden card emits nothing at the position where a visible card emits its V group keyed -1835459343 or -1835458575. Today that difference comes from the early return; afterwards it comes from the if around the group. Either way, the composer inserts or removes a replaceable group at that spot, which it already handles when large flips between the two keys.

One limitation should be stated plainly. The decision is re-evaluated whenever the body of notPregnantCard runs. If the parent recomposes with the same large and the same handler, C() may still skip the body as it does today, and nothing in this file changes that. What the rewrite guarantees is that when the body does run, the answer reflects the repository at that moment and not the one from the first composition. A restart or any argument change now refreshes visibility, where before it could not.

The two direct entry points, showLargeCard and showSmallCard, call largeCard and smallCard without any hidden check, and I leave them alone. The preview composables call them with a null handler, changed 0 and changed1 1. That path gets the no-op default and still renders the card in inspection mode. Their comments still say they skip the hidden check done in notPregnantCard, which stays true.

The class header says notPregnantCard "returns early without content" when hiding applies. After the rewrite it no longer returns early. It emits no content, and the decision is refreshed when inputs change. I update that sentence, and I replace the block comment that describes the early return, the m() call and the separate registration, since those statements would become false.

For a second worked example, take inspection mode on the first composition. Today g() gives the marker, the ternary yields true without reading the repository, and the function returns early after registering the hidden restart. With the new helper, activePregnancy is null without a repository call, d(true) and l(null) run, g() gives the marker, and hidden becomes true. The body emits no group, then closes the trace and registers restartNotPregnantCard at the end. On a following pass in the same mode, d(true) and l(null) report no change, g() returns the stored true, and the result is the same.

A test should pin down several behaviours. In inspection mode the card is hidden and the repository is not called. A card composed with no active pregnancy disappears on the next recomposition after a pregnancy is set, and appears again after it is cleared. A restart scope is registered on both the hidden and the visible path, so the card can recover from either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt card on the dashboard unless it should be hidden. notPregnantCard reads the
- * inspection-mode flag and the repository's active pregnancy, and returns early without content
- * when either calls for hiding. Otherwise it draws largeCard or smallCard according to large and
+ * inspection-mode flag and the repository's active pregnancy, and emits no content when either
+ * calls for hiding. The decision is remembered against both values and worked out again whenever
+ * one of them changes between compositions. Otherwise it draws largeCard or smallCard according to large and
  * passes the click handler on. The large card is a column of an image, two texts and a button that
  * runs the handler; the small card puts the handler on the Card itself and takes its content from
  * NotPregnantCardComposables. Arguments marked as omitted by bits of changed1 default to a large
@@ -202,7 +203,6 @@
             // The handler's slot is bits 4–5: 32 when l(lambdaNoArg) is true, 16 when false.
             changedFlags |= composer2.l(lambdaNoArg) ? 32 : 16;
         }
-        boolean hiddenValue = true;
         L1_2 nullable;
         p_2 restart;
         // After masking with 0x13, only the value 18 makes the first argument false. For example,
@@ -225,46 +225,27 @@
                 C_2.n(1093060895, changedFlags, -1, "com.midabex.pregnancy.ui.dashboard.NotPregnantCard (NotPregnantCard.kt:35)");
             }
             boolean inspectionMode = (Boolean) composer2.W(androidx.compose.ui.platform.E0_2.a());
-            // The card is hidden in inspection mode and when a pregnancy is already set.
-            Object hidden = composer2.g();
-            if (hidden == r_2.a.a()) {
-                // The repository is queried only on the branch where g() returns the marker;
-                // otherwise the object g() returned decides.
-                hidden = !inspectionMode && PregnancyRepository.Companion.getInstance().getActivePregnancy() == null ? false : hiddenValue;
-                composer2.L(hidden);
-            }
-            // The hidden path closes the C_2.n call with m(), registers
-            // restartHiddenNotPregnantCard and returns at once. No V/K pair or card is emitted,
-            // and the registration at the end is not reached.
-            if ((Boolean) hidden) {
-                if (C_2.j()) {
-                    C_2.m();
+            // The card is hidden in inspection mode and when a pregnancy is already set. The
+            // answer is remembered against both inputs, so it follows the repository whenever
+            // this body runs again.
+            boolean hidden = rememberHidden(composer2, inspectionMode);
+            // A hidden card emits no V/K pair and no card, and falls through to the shared trace
+            // end and restart registration below, like the visible card.
+            if (!hidden) {
+                if (large) {
+                    // Each branch opens V with a key of its own, and the K below closes whichever
+                    // was opened.
+                    composer2.V(-1835459343);
+                    // changedFlags >> 3 & 0xe moves the handler's bits 4–5 down to bits 1–2, the
+                    // slot largeCard and smallCard read. For example, 0x20 becomes 4 and 0x30
+                    // becomes 6. Passing 0 as changed1 marks the handler as supplied.
+                    largeCard(lambdaNoArg, composer2, changedFlags >> 3 & 0xe, 0);
+                } else {
+                    composer2.V(-1835458575);
+                    smallCard(lambdaNoArg, composer2, changedFlags >> 3 & 0xe, 0);
                 }
-                nullable = composer2.y();
-                if (nullable != null) {
-                    // Copies are needed because large and lambdaNoArg may be reassigned above, and
-                    // Java lambdas capture only effectively final locals.
-                    boolean large2 = large;
-                    y7.a_2 lambdaNoArg2 = lambdaNoArg;
-                    restart = (composer3, n7) -> restartHiddenNotPregnantCard(large2, lambdaNoArg2, changed, changed1, (r_2) composer3, (Integer) n7);
-                    nullable.a(restart);
-                    return;
-                }
-                return;
-            }
-            if (large) {
-                // Each branch opens V with a key of its own, and the K below closes whichever was
-                // opened.
-                composer2.V(-1835459343);
-                // changedFlags >> 3 & 0xe moves the handler's bits 4–5 down to bits 1–2, the slot
-                // largeCard and smallCard read. For example, 0x20 becomes 4 and 0x30 becomes 6.
-                // Passing 0 as changed1 marks the handler as supplied.
-                largeCard(lambdaNoArg, composer2, changedFlags >> 3 & 0xe, 0);
-            } else {
-                composer2.V(-1835458575);
-                smallCard(lambdaNoArg, composer2, changedFlags >> 3 & 0xe, 0);
-            }
-            composer2.K();
+                composer2.K();
+            }
             if (C_2.j()) {
                 C_2.m();
             }
@@ -286,15 +267,10 @@
     }
 
     /**
-     * Used on the hidden path. Like restartNotPregnantCard, it re-runs notPregnantCard with the
-     * original changed1 and with changed having bit 0 set through p1_2.a, so omitted arguments are
+     * Used on both the hidden and the visible path. It re-runs notPregnantCard with the original
+     * changed1 and with changed having bit 0 set through p1_2.a, so omitted arguments are
      * defaulted again.
      */
-    private static final I_2 restartHiddenNotPregnantCard(boolean large, y7.a_2 lambdaNoArg, int changed, int changed1, r_2 composer, int force) {
-        notPregnantCard(large, lambdaNoArg, composer, p1_2.a(changed | 1), changed1);
-        return I_2.a;
-    }
-
     private static final I_2 restartNotPregnantCard(boolean large, y7.a_2 lambdaNoArg, int changed, int changed1, r_2 composer, int force) {
         notPregnantCard(large, lambdaNoArg, composer, p1_2.a(changed | 1), changed1);
         return I_2.a;
@@ -352,6 +328,26 @@
     }
 
     /**
+     * Decides whether notPregnantCard hides its content: in inspection mode, or when the
+     * repository reports an active pregnancy. In inspection mode the repository is not touched.
+     * The stored answer is reused while the inspection flag and the active pregnancy match the
+     * ones seen on the previous call, and worked out again when either differs, so a pregnancy
+     * set or cleared while the dashboard is composed shows up on the next pass through the body.
+     */
+    private static boolean rememberHidden(r_2 composer, boolean inspectionMode) {
+        Object activePregnancy = inspectionMode ? null : PregnancyRepository.Companion.getInstance().getActivePregnancy();
+        // Both checks run on every call, in this order, so that the slots they use never shift.
+        boolean inputsChanged = composer.d(inspectionMode);
+        inputsChanged |= composer.l(activePregnancy);
+        Object hidden = composer.g();
+        if (inputsChanged || hidden == r_2.a.a()) {
+            hidden = inspectionMode || activePregnancy != null;
+            composer.L(hidden);
+        }
+        return (Boolean) hidden;
+    }
+
+    /**
      * Passes straight to largeCard, so this draws the card without the hidden check done in
      * notPregnantCard.
      */
